Naver client credentials can only come from the manifest, and OAuthLogin only ever sees the values it was first set up with. Calling logout, token deletion or refresh before any login sets it up with no credentials at all, and a later login never fixes that. An app without any meta-data crashes instead of getting error 32002. Apps need a public `setClientInfo(clientId, clientSecret, clientName, callbackUrl)` to supply credentials at runtime, with `clearClientInfo()` to go back to the manifest. Every entry point should set up OAuthLogin with the current credentials. A refresh without full credentials should end with 32002.

Today the channel keeps four credential fields, `clientId`, `clientSecret`, `clientName` and `callbackUrl`. Only `loadOAuthInfo` fills them, by reading the application's manifest meta-data through the package manager. `init` calls `loadOAuthInfo`, then `initOAuthLogin`, then `initLoginHandler`. `initOAuthLogin` does real work only while `oauthLogin` is null. It fetches the SDK singleton, calls `init` on it with whatever the four fields hold at that moment, and turns off the market link. After that the guard `if(oauthLogin==null)` skips it forever. The method's own comment says later credential changes do not reach it.

That would be harmless if the credentials were always loaded before the first `initOAuthLogin`. They are not. `naverChannelLogout`, `naverChannelDeleteToken` and `naverChannelRefreshToken` each call `initOAuthLogin(context)` directly and never call `loadOAuthInfo`. Suppose a fresh process calls `naverChannelRefreshToken` before any login, which is a natural thing to do at app start to renew a stored session. All four fields are still null. `oauthLogin.init` then runs with five arguments of which the last four are null, and `oauthLogin` becomes non-null. When `naverChannelLogin` later runs, `init` reads the manifest and finds, say, a client id of "abc". The null check in the login passes and the login starts, but OAuthLogin was never told about "abc" and never will be in this process.

There is a second gap in `loadOAuthInfo`. It calls `ai.metaData.getString(...)` without looking at `ai.metaData`. When an application declares no meta-data at all, the package manager returns a null bundle. The login then dies with a null pointer exception instead of the 32002 result that the login path reports for missing credentials.

The third gap is the feature itself. The only source of credentials is the manifest, so an app that fetches its Naver client information from its own configuration at runtime has no way in. The four fields are private and `loadOAuthInfo` would overwrite them on every `init` anyway.

The fix has four parts. There is a public setter that stores runtime credentials and marks them as taking precedence. `loadOAuthInfo` respects that mark. `initOAuthLogin` initialises the SDK again whenever the current credentials differ from those it last passed. And every entry point loads the credentials before it sets up OAuthLogin. Comparing against remembered values is better than re-initialising on every call. Logout, deletion and refresh are called often, and the SDK's `init` probably persists its values each time, so repeating it with identical arguments is wasted work. It is also better than a plain dirty flag set by the setter, because a changed manifest value after a reinstall, or a null bundle that later becomes a real one, would then go unnoticed. Four remembered strings, compared with a null-safe helper, cover every source of change.

I also considered pushing the credentials into OAuthLogin only from `naverChannelLogin`. That leaves refresh and deletion working against whatever OAuthLogin was last given. Those are exactly the calls that run before a login in a new process. Loading in every public entry point is the only way to make the first call, whichever it is, set up the SDK correctly.

`setClientInfo` assigns the four fields and sets `clientInfoOverridden`. It does not touch OAuthLogin. The next entry point notices the difference from the remembered values and initialises again, with the context it was handed. That avoids keeping a context just for the setter. `clearClientInfo` only drops the mark, so the next `loadOAuthInfo` reads the manifest again. Both names have to appear in the task because apps call them. `loadOAuthInfo` returns at once while the mark is set. When the mark is not set and `ai.metaData` is null, it sets all four fields to null, which the existing check then reports as 32002. On `NameNotFoundException` it keeps the old behaviour of leaving the previous values in place. Its comment now names the refresh path as well, since that path also reports 32002.

`loadOAuthInfo` now takes a `Context` instead of an `Activity`. It only uses `getPackageManager` and `getPackageName`, which are `Context` methods. The call in `init` still passes the activity, and the other entry points can pass the `Context` they receive. The parameter shadows the `context` field, as the parameter of `initOAuthLogin` already does.

In `initOAuthLogin`, the null branch still fetches `OAuthLogin.getInstance()`. When the SDK already exists and was initialised with the current values, the method returns. Otherwise it calls `init` and then `setMarketLinkWorking(false)` in the original order and records the four values it used. Turning the market link off again on each re-initialisation is harmless. It also keeps the setting in place in case the SDK's `init` resets it, which is probably not so but still has to be checked.

The 32002 check in `naverChannelLogin` moves into `hasClientInfo` and `missingClientInfoResult`, so that refresh can share it. The result keeps the same code, the same string resource and the same detail text with the secret masked as "****". The login passes the `context` field, which `init` has just set to the application context, exactly as before. In refresh, the check runs after loading and before the worker thread starts. A refresh without credentials cannot succeed, and today it would run against an SDK that holds nulls. The listener now gets 32002 on the calling thread, not whatever the refresh runnable reports from its thread. Callers will notice this, and the task says so. `naverChannelDeleteToken` and `naverChannelLogout` have no listener, so they only load and initialise. Logout in particular runs inside every login, and there the credentials have just been checked.

Here is the first example with the new code. A fresh process has manifest values "abc", "sec", "App" and "cb", and calls refresh first. `loadOAuthInfo` fills the fields, and `oauthLogin` is null, so the SDK is initialised with "abc". The check passes and the thread starts. A later login reads the same four values, the comparison matches, and nothing is initialised again. Under the present code the same sequence initialises the SDK with nulls and never corrects it.

Here is the second example. After a login with "abc", the app calls `setClientInfo("xyz", "sec2", "App", "cb")` and then logs in again. `loadOAuthInfo` returns early because the mark is set. `initOAuthLogin` sees that "xyz" differs from the remembered "abc" and calls `init` with the new values. The login then starts with "xyz". If the app later calls `clearClientInfo`, the next entry point rereads "abc" from the manifest and initialises again.

There are some edge cases. `setClientInfo` with a null argument is allowed. The login and refresh then report 32002 just as for a missing manifest entry, because the mark keeps the manifest from filling the gap. That is intended: runtime credentials replace the manifest as a whole and are not mixed with it. The class comment describes a single manifest source and the `init` comment a one-time initialisation, so both are rewritten. `getInstance`, `getAccessToken`, `getHashId` and the package-private fields the tasks use stay as they are, and the constructors of the logout and access token tasks that receive the channel are untouched.

A test should pin down five things. Refresh before login must pass the manifest values to the SDK. Logging in twice with the same credentials must initialise the SDK only once. `setClientInfo` followed by any entry point must initialise it again with the new values, and `clearClientInfo` must bring the manifest values back. An application with no meta-data must get 32002 from both login and refresh rather than an exception. The masked secret must never appear in the detail text.

@@ -15,7 +15,7 @@
 
 /**
  * Process-wide singleton around the Naver OAuthLogin. Client credentials come from manifest
- * meta-data.
+ * meta-data unless the app supplies them at runtime through setClientInfo.
  */
 public class NPNaverChannel {
 
@@ -24,6 +24,14 @@
 	private String clientSecret;
 	private String clientName;
 	private String callbackUrl;
+	/** True while the app-supplied credentials take precedence over the manifest meta-data. */
+	private boolean clientInfoOverridden = false;
+
+	/** The credentials OAuthLogin was last initialised with, to tell when it must be initialised again. */
+	private String initClientId;
+	private String initClientSecret;
+	private String initClientName;
+	private String initCallbackUrl;
 	
 	Context context;
 	OAuthLogin oauthLogin;
@@ -49,8 +57,32 @@
 	}
 
 	/**
-	 * Credentials are reread on every call, but OAuthLogin and the login handler are created only
-	 * once.
+	 * Supplies the client credentials at runtime. From then on the manifest meta-data is not read,
+	 * and OAuthLogin is initialised again with these values on the next login, logout, token
+	 * deletion or refresh.
+	 */
+	public void setClientInfo(String clientId, String clientSecret, String clientName, String callbackUrl) {
+
+		this.clientId = clientId;
+		this.clientSecret = clientSecret;
+		this.clientName = clientName;
+		this.callbackUrl = callbackUrl;
+		this.clientInfoOverridden = true;
+	}
+
+	/**
+	 * Drops the credentials given to setClientInfo, so the manifest meta-data is read again on the
+	 * next call.
+	 */
+	public void clearClientInfo() {
+
+		this.clientInfoOverridden = false;
+	}
+
+	/**
+	 * Credentials are reread on every call (from the manifest unless supplied at runtime), and
+	 * OAuthLogin is initialised again whenever they differ from those it was last given. The login
+	 * handler is created only once.
 	 */
 	public void init(Activity activity) {
 
@@ -70,14 +102,26 @@
 	}
 
 
-	private void loadOAuthInfo(Activity activity) {
+	private void loadOAuthInfo(Context context) {
+		if (clientInfoOverridden) {
+			// credentials supplied at runtime take precedence over the manifest
+			return;
+		}
 		ApplicationInfo ai = null;
 		try {
-			ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// On failure the credentials keep their previous values (null on first use), which
-			// naverChannelLogin reports as 32002.
+			// naverChannelLogin and naverChannelRefreshToken report as 32002.
+			return;
+		}
+		if (null == ai.metaData) {
+			// No meta-data at all: every credential is missing.
+			clientId = null;
+			clientSecret = null;
+			clientName = null;
+			callbackUrl = null;
 			return;
 		}
 		clientId = ai.metaData.getString("NAVER_OAUTH_CLIENT_ID");
@@ -86,15 +130,40 @@
 		callbackUrl = ai.metaData.getString("NAVER_OAUTH_CALLBACK_URL");
 	}
 	/**
-	 * OAuthLogin is initialised once, with the credentials loaded at that time. Later credential
-	 * changes do not reach it.
+	 * OAuthLogin is initialised on first use and again whenever the current credentials differ from
+	 * those it was last initialised with.
 	 */
 	private void initOAuthLogin(Context context) {
 		if(oauthLogin==null) {
 			oauthLogin = OAuthLogin.getInstance();
-			oauthLogin.init(context, clientId, clientSecret, clientName, callbackUrl);
-			oauthLogin.setMarketLinkWorking(false);
-		}
+		} else if (isInitialisedWithCurrentClientInfo()) {
+			return;
+		}
+		oauthLogin.init(context, clientId, clientSecret, clientName, callbackUrl);
+		oauthLogin.setMarketLinkWorking(false);
+
+		initClientId = clientId;
+		initClientSecret = clientSecret;
+		initClientName = clientName;
+		initCallbackUrl = callbackUrl;
+	}
+
+	private boolean isInitialisedWithCurrentClientInfo() {
+		return same(initClientId, clientId) && same(initClientSecret, clientSecret)
+				&& same(initClientName, clientName) && same(initCallbackUrl, callbackUrl);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean hasClientInfo() {
+		return clientId != null && clientSecret != null && clientName != null && callbackUrl != null;
+	}
+
+	private NPResult missingClientInfoResult(Context context) {
+		// the secret itself is never put into the message, only whether it is set
+		return new NPResult(32002, NPStringResource.getText(context, R.string.npres_need_naver_client_info), "clientID = " +clientId +" clientSecret ="+(clientSecret == null ? null : "****")+" clientName = "+clientName+ " callbackURL = "+callbackUrl);
 	}
 
 	public void naverChannelLogin(Activity activity, NPAccount.NPListener listener) {
@@ -106,9 +175,8 @@
 		init(activity);
 
 		// All four values are required, and any null ends the login with code 32002.
-		if(clientId == null || clientSecret==null || clientName ==null || callbackUrl == null ) {
-			// the secret itself is never put into the message, only whether it is set
-			listener.onResult(new NPResult(32002, NPStringResource.getText(context, R.string.npres_need_naver_client_info), "clientID = " +clientId +" clientSecret ="+(clientSecret == null ? null : "****")+" clientName = "+clientName+ " callbackURL = "+callbackUrl)) ;
+		if(!hasClientInfo()) {
+			listener.onResult(missingClientInfoResult(context)) ;
 			return;
 		}
 
@@ -122,12 +190,16 @@
 
 	public void naverChannelLogout( Context context ) {
 
+		loadOAuthInfo(context);
+
 		initOAuthLogin(context);
 		
 		oauthLogin.logout(context);
 	}
 
 	public void naverChannelDeleteToken( Context context ) {
+
+		loadOAuthInfo(context);
 		
 		initOAuthLogin(context);
 
@@ -137,7 +209,14 @@
 	
 	public void naverChannelRefreshToken( Context context, NPAccount.NPListener listener ) {
 
+		loadOAuthInfo(context);
 		initOAuthLogin(context);
+
+		// Without all four credentials a refresh cannot succeed, so it ends at once with code 32002.
+		if(!hasClientInfo()) {
+			listener.onResult(missingClientInfoResult(context));
+			return;
+		}
 
 		// The refresh runs off the calling thread.
 		new Thread( new NPNaverRefreshRunnable(this, listener)).start();
